When one header parser in the list fails with an IOException, the whole lookup fails at once and the parsers after it are never asked, even though the stream is carefully reset so they could read it. A ByteBuffer is handed to every parser as is, so whatever one parser moves leaves the next reading from the wrong place. The buffer also comes back to the caller moved. Every parser should get a fair try at the same bytes. A failure should surface only when no parser answers, and buffers should come back as passed.

The dispatch loops d and h call each parser in list order and return the first answer that is not -1 or UNKNOWN. Neither loop catches anything, so the first IOException any parser throws goes straight out of the public entry points. The stream wrappers in b and f reset the marked stream in a finally block. The comment there says this is so "the next parser starts from the mark even when this one throws". With today's loops, no next parser ever runs after a throw, so that reset only tidies the stream for the caller. The code already prepares for a fault-tolerant chain and then gives up at the first fault.

That matters because the list holds parsers with very different ideas about what they understand. One that meets a truncated or odd header and throws should not stop a later parser that handles the format fine. Take parsers A and B, where A throws IOException and B would return orientation 6. Today the caller gets A's exception. What I want is 6.

The ByteBuffer paths in g and c have the mirror problem. Streams are marked and reset and descriptors are rewound, but the buffer goes to every parser as it is. A parser that reads with relative gets advances the position, may move the limit, and may set the byte order. Say a buffer starts at position 0. A reads twelve bytes, answers UNKNOWN and leaves the position at 12. B then starts at 12, misses the header and also says UNKNOWN, though from position 0 it would have recognised the image. The caller also gets the buffer back wherever the last parser left it.

I treat both as one issue: each parser in the list should get an independent, equal attempt at the same input. For failures, d and h keep the first IOException, skip to the next parser, and rethrow that first failure only if the list runs out without an answer. If a later parser answers, the earlier failure is dropped. I keep only the first exception rather than chaining the rest with addSuppressed, because that call needs API 19 and nothing else in these lines needs it. The first failure is also the one today's callers already see when the first parser throws. With A throwing and B returning -1, the result is still A's exception, only now B has been asked as well. With A returning -1 and B throwing, the result is B's exception, as before.

Skipping failures is only safe if the source really is back at its start for the next parser. For the marked streams that is not guaranteed. If a parser reads further than the mark limit, or the stream's reset fails for another reason, the next parser would read from some arbitrary offset. It could even produce a wrong answer instead of an error, which is worse than failing. So a failed reset has to end the search. I wrap reset in a small helper that turns its IOException into a private IOException subclass carrying the original failure. The loops catch that subclass before the general case and rethrow the carried exception unchanged, so callers still see exactly the exception reset threw. The subclass has to extend IOException because g_2.a and h_2.a only declare IOException. Since it is private and always unwrapped inside d and h, it never reaches a caller.

A parser can also succeed while the reset in finally fails. Then the exception from finally replaces the result, as it does today, and with the new rule that still stops the search with the reset failure. That matches present behaviour for that case.

The descriptor paths in a and e need nothing new. Each parser's attempt starts with rewindAndGet before any byte is read. If rewinding is broken, the next attempt probably fails at that same call before reading anything, so there is no risk of reading from the wrong offset. Such a failure is just an ordinary failure for the loop to record. A rewind that fails in the trailing finally discards that parser's answer, as it does now, and the next parser rewinds for itself. I also avoid catching around rewindAndGet, which keeps me from depending on exactly what that method declares.

For buffers I record the position, limit and byte order once, before building the callback. After every parser I restore them in a finally. These values are captured before any parser runs, and each parser is followed by a restore, so capturing once is the same as capturing per parser and needs less code. Limit goes back first and position second. That way a limit the parser shrank cannot make setting the restored position throw. The mark may be discarded in the process, which parsers should not be relying on across calls anyway. I use save and restore rather than handing each parser a duplicate. A duplicate shares the bytes but starts in big-endian order, so a caller's little-endian buffer would look different to the parsers than it does today. This needs ByteOrder, which is the one new import.

Callers will notice two things, and the task names both. Lookups that used to fail now succeed when a later parser answers. A ByteBuffer passed to g or c now comes back with the same position, limit and order it had on entry. Previously it came back wherever the last parser left it. I expect callers to read the answer and not depend on the buffer being consumed, but that probably still has to be checked where buffers are reused after the call.

Unchanged: null sources still return -1 or UNKNOWN without consulting anything. An empty list still yields -1 or UNKNOWN. The first non-default answer still wins, and parsers after it are still never called. Runtime exceptions from a parser still propagate at once, because the loops only catch IOException. d and h are public and take caller-supplied operations, so an outside operation that throws IOException also gets the skip-and-continue treatment. That fits their contract of asking each parser in turn.

Comments have to follow. The file header currently describes only the first-answer rule and the per-source rewinding. It should say that a throwing parser does not end the search, that buffers are restored, and that a source which cannot be put back ends the search. The comments at the top of d and h need the same rule, so a reader of either loop sees why the catches are there. The reset comments in b and f become accurate without change.

Tests should pin down several cases. A throwing then B returning 6 gives 6, for both orientation and type. A throwing then B returning -1 rethrows A's exact exception instance. A throwing and B throwing rethrows A's. A stream whose reset throws stops after that parser, so a third parser is never called, and the reset's own exception comes out. On the buffer side, a parser that advances the position, moves the limit and sets little-endian order still lets the next parser see the bytes from the original position in the original order. The buffer returned to the test matches its entry state. A RuntimeException from the first parser still escapes without the second being called.

@@ -2,9 +2,13 @@
  * Asks a list of ImageHeaderParsers, in order, for an image's orientation or type, read from a
  * stream, a ByteBuffer or a rewindable file descriptor. Each entry point wraps its source in a
  * one-method g_2 or h_2 callback and hands it to d (orientation) or h (type). Those return the
- * first parser answer that is not -1 or UNKNOWN. Streams are marked once and reset after every
- * parser, descriptors get a fresh buffered stream per parser with a rewind before and after, and
- * null sources return -1 or UNKNOWN at once.
+ * first parser answer that is not -1 or UNKNOWN. A parser that throws does not end the search:
+ * later parsers are still asked, and the first failure is rethrown only if none of them answers.
+ * Every parser sees the same input: streams are marked once and reset after every parser,
+ * descriptors get a fresh buffered stream per parser with a rewind before and after, and buffers
+ * have their position, limit and byte order restored after every parser. If a stream cannot be
+ * reset, the search stops with that failure, since later parsers would read the wrong bytes. Null
+ * sources return -1 or UNKNOWN at once.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a_2 {
@@ -77,7 +82,7 @@
             try {
               return parser.getOrientation(markedIs, byteArrayPool);
             } finally {
-              markedIs.reset();
+              resetOrAbort(markedIs);
             }
           }
         });
@@ -87,12 +92,28 @@
       @NonNull List<ImageHeaderParser> parsers, g_2 operation) throws IOException {
     // First non -1 answer wins, in list order. If the first parser returns -1 and the second 6,
     // the result is 6 and later parsers are never called. An empty list yields -1.
+    // A parser that throws is skipped; its exception is rethrown only if no later parser answers.
+    // If the source itself cannot be put back, the search stops with that failure.
+    IOException firstFailure = null;
     int parsersSize = parsers.size();
     for (int i = 0; i < parsersSize; i++) {
-      int orientation = operation.a(parsers.get(i));
+      int orientation;
+      try {
+        orientation = operation.a(parsers.get(i));
+      } catch (SourceLostException e) {
+        throw e.failure;
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
       if (orientation != -1) {
         return orientation;
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     return -1;
   }
@@ -125,7 +146,7 @@
               // Reset in finally so the next parser rereads from the mark even after a failure.
               return parser.getType(markedIs);
             } finally {
-              markedIs.reset();
+              resetOrAbort(markedIs);
             }
           }
         });
@@ -140,13 +161,21 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Restored after every parser so the next one, and the caller, see the buffer as passed in.
+    final int position = byteBuffer.position();
+    final int limit = byteBuffer.limit();
+    final ByteOrder order = byteBuffer.order();
     return h(
         parsers,
         new h_2() {
           @NonNull
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            return parser.getType(byteBuffer);
+            try {
+              return parser.getType(byteBuffer);
+            } finally {
+              restore(byteBuffer, position, limit, order);
+            }
           }
         });
   }
@@ -155,15 +184,59 @@
   public static ImageHeaderParser.ImageType h(
       @NonNull List<ImageHeaderParser> parsers, h_2 operation) throws IOException {
     // First answer other than UNKNOWN wins, in list order. An empty list, or one where every
-    // parser says UNKNOWN, yields UNKNOWN.
+    // parser says UNKNOWN, yields UNKNOWN. A parser that throws is skipped and its exception is
+    // rethrown only if no later parser answers; if the source itself cannot be put back, the
+    // search stops with that failure.
+    IOException firstFailure = null;
     int parsersSize = parsers.size();
     for (int i = 0; i < parsersSize; i++) {
-      ImageHeaderParser.ImageType type = operation.a(parsers.get(i));
+      ImageHeaderParser.ImageType type;
+      try {
+        type = operation.a(parsers.get(i));
+      } catch (SourceLostException e) {
+        throw e.failure;
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return ImageHeaderParser.ImageType.UNKNOWN;
+  }
+
+  /**
+   * Signals that a source could not be returned to its starting point, so no further parser can
+   * be asked. Carries the original failure, which is what callers see.
+   */
+  private static final class SourceLostException extends IOException {
+    final IOException failure;
+
+    SourceLostException(IOException failure) {
+      super(failure);
+      this.failure = failure;
+    }
+  }
+
+  private static void resetOrAbort(InputStream markedIs) throws IOException {
+    try {
+      markedIs.reset();
+    } catch (IOException e) {
+      throw new SourceLostException(e);
+    }
+  }
+
+  private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+    // Limit first, so a limit the parser shrank cannot clamp the restored position.
+    byteBuffer.limit(limit);
+    byteBuffer.position(position);
+    byteBuffer.order(order);
   }
 
   @RequiresApi(21)
@@ -207,12 +280,20 @@
     if (byteBuffer == null) {
       return -1;
     }
+    // Restored after every parser so the next one, and the caller, see the buffer as passed in.
+    final int position = byteBuffer.position();
+    final int limit = byteBuffer.limit();
+    final ByteOrder order = byteBuffer.order();
     return d(
         imageHeaderParsers,
         new g_2() {
           @Override
           public int a(ImageHeaderParser parser) throws IOException {
-            return parser.getOrientation(byteBuffer, byteArrayPool);
+            try {
+              return parser.getOrientation(byteBuffer, byteArrayPool);
+            } finally {
+              restore(byteBuffer, position, limit, order);
+            }
           }
         });
   }
